The start command shows only the launcher screen and, with a login, the screen after it. Anything deeper, such as a menu entry, a tab or a settings button, cannot be reached without writing code. The printed screen also gives no view ids, so a user cannot tell which element is which or how to refer to one. I want a way to name views to tap in order on the current screen, with each resulting screen printed and saved like the others. The printout should show view ids, including tappable views that have no text.

Today the command makes at most two stops. It opens the launcher through show(), and if start.login holds an ID and a password split by "/", it fills the two login fields and clicks the login button. It then polls the main looper until the launcher is finishing, takes the next started intent, and shows that as target/start-main.png. Past that point the run ends. To see any screen reached by a tap on the main screen, someone has to edit the test. That defeats the purpose of a start command that people run from a script.

The cause is that the only interaction is written into the code for one fixed set of views, R.id.ed_phone_login_usr, R.id.ed_phone_login_pwd and R.id.btn_phone_login_login. There are two parts to generalising it. The user must be able to name a view without the R class, and the waiting and showing after a click must be reusable. The output has to support this too. print() writes only the class name and the text or hint. A button without text, such as an image button, produces no line at all, so even a user who could name views would not know the names.

I plan to add a system property start.click that holds view id names separated by commas, for example -Dstart.click=btn_a,btn_b. This matches how start.login is already passed. Each name is looked up with getResources().getIdentifier(name, "id", getPackageName()) on the current activity. The view is found with findViewById and clicked with performClick(), the same call the login already makes. After the click the code waits. If a new activity was started, it builds and shows that one and makes it the current screen. If not, it renders the same activity again, because a tap can just as well change the screen in place by switching a tab or opening a panel. Each step is saved as target/start-click-N.png, with N counting from 1 in the order of the property. The property is read after the login block, so clicks apply to whatever screen is current. That is the main screen after a successful login, and the launcher otherwise or after a refused login.

If a name does not resolve, or the view is not on the current screen, the loop prints "[start] no view NAME on CLASS" and stops. Clicking the later names on the wrong screen would produce misleading pictures. With no property, System.getProperty returns the empty default, "".split(",") gives one empty string, and the trimmed empty entry is skipped, so nothing changes. Stray spaces around commas are trimmed too. The id lookup probably uses the same package as the R class in this build. That is worth checking if the application id ever gets a suffix.

The waiting code needs care. The login loop waits until the activity is finishing and only then reads getNextStartedActivity(). A click that opens a new screen usually does not finish the current one, so reusing that loop as it stands would always burn the full 300 × 50 ms. I am moving the polling into a helper, awaitNext, that idles and sleeps in the same steps and the same 300 passes. It also reads the started intent on each pass and stops as soon as one exists or the activity is finishing, then takes one last look if the loop ended on finishing. The login uses it as well, so the two waits cannot drift apart. For the login, the result is the same intent as before. The only difference is that the wait can end a little sooner when the next screen is started before the launcher finishes. A click that starts nothing still waits the full time, about 15 s. That is the price of not knowing when background work is done, and the login's refused case already pays it.

show() currently builds the activity and does all the settling, printing and drawing in one body. I am splitting the second half into render(Activity, String) so that a screen changed in place can be drawn again without building a second activity. show() keeps its signature and return value. The header line now uses a.getClass().getSimpleName(), which is the same name as c.getSimpleName() because the activity is built from c. The existing PNG names target/start-screen.png and target/start-main.png stay as they are.

For printing, a small helper turns v.getId() into "#name" through getResources().getResourceEntryName. It returns an empty string for View.NO_ID and for ids that have no resource entry, such as generated ones, by catching Resources.NotFoundException. That needs the import of android.content.res.Resources. print() appends this suffix to the class name on the lines it already prints. When a shown view has neither text nor hint but is clickable and has a resource id, print() also writes a line ending in "(clickable)", which covers icon buttons and clickable layouts. Views that are not shown are still skipped together with their children.

Take the launcher's user field, which has an empty text and a hint. Today it prints "[start]   EditText: (hint)", or whatever subclass name the inflater used. Afterwards it prints "[start]   EditText#ed_phone_login_usr: (hint)". A clickable ImageView with id btn_menu prints nothing today and afterwards prints "[start]   ImageView#btn_menu (clickable)". That line gives exactly the name to put into start.click. This changes the text of existing lines. start.sh probably only relays the output to the user, but that is worth confirming before anything parses it.

As a run example, take -Dstart.login=u/p -Dstart.click=btn_menu,nope. Suppose the login succeeds and btn_menu opens a new screen. The run prints the launcher, then the main screen as target/start-main.png, then "[start] click btn_menu", then the new screen as target/start-click-1.png, and finally "[start] no view nope on" followed by that screen's class name, and stops. Without start.click the output is the same as before except for the id suffixes and the new "(clickable)" lines.

I considered clicking by visible text instead of id. Texts may be localised, duplicated across views or absent on icons, and ids are what the code already uses for the login. Another option was a separate property per step with its own file name. That adds configuration without a real benefit over numbering in order.

The comments also have to follow. The file header describes show() as doing the settling, printing and drawing, so it now names render() and the click steps. The class javadoc mentions only start.login and gains start.click. The polling comment moves with the loop into the helper and says that it also stops once another screen is started.

A check should pin down several things. An unset property leaves the run as it was. A name that does not resolve prints the "no view" line and produces no further PNG. A click that starts an activity yields its class in the "shows:" header. Printed lines carry the id suffix only for views that have a resource entry.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test only so that Robolectric supplies the Android runtime. It asserts nothing
  * and reports through standard output and PNG files. start() opens the launcher through show(),
  * which builds the activity, lets the main looper settle, prints every visible text with print(),
- * and draws the decor view into a bitmap. The login path reuses show() for whatever screen the
- * login starts.
+ * and draws the decor view into a bitmap. show() builds the activity and leaves the settling,
+ * printing and drawing to render(). The login path reuses show() for whatever screen the login
+ * starts. Each view named in start.click is then tapped on the current screen, and the result goes
+ * through show() for a newly started screen or render() for a screen changed in place.
  */
 package com.rd.homempaj.start;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +40,9 @@
 /**
  * The start command (stubs/start.sh), not a test: starts the central server stand-in, points "srvip" at
  * it and launches the manifest's launcher activity as the host does; prints the screen's texts and saves
- * target/start-screen.png. With -Dstart.login=ID/PWD it also logs in and shows the next screen.
+ * target/start-screen.png. With -Dstart.login=ID/PWD it also logs in and shows the next screen. With
+ * -Dstart.click=ID,ID... it then taps each named view in turn on the current screen and saves what
+ * follows as target/start-click-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +65,56 @@
             ((EditText) a.findViewById(R.id.ed_phone_login_usr)).setText(login.split("/", 2)[0]);
             ((EditText) a.findViewById(R.id.ed_phone_login_pwd)).setText(login.split("/", 2)[1]);
             a.findViewById(R.id.btn_phone_login_login).performClick();
-            // Polls for at most 300 × 50 ms, about 15 s. Each pass idles the main looper and
-            // sleeps so the login thread can finish, and the loop stops early once the screen is
-            // finishing.
-            for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = awaitNext(a);
             // No started intent means the login opened nothing, which is reported as refused.
             if (next == null) System.out.println("[start] login refused");
-            else show(next, "target/start-main.png");
+            else a = show(next, "target/start-main.png");
         }
+        // Each id name is looked up on the current screen. A click that starts another screen makes
+        // that one current; otherwise the same screen is drawn again. An unknown name stops the run.
+        String[] clicks = System.getProperty("start.click", "").split(",");
+        for (int n = 0; n < clicks.length; n++) {
+            String name = clicks[n].trim();
+            if (name.isEmpty()) continue;
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            View target = id == 0 ? null : a.findViewById(id);
+            if (target == null) {
+                System.out.println("[start] no view " + name + " on " + a.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("[start] click " + name);
+            target.performClick();
+            Intent next = awaitNext(a);
+            String png = "target/start-click-" + (n + 1) + ".png";
+            if (next != null) a = show(next, png);
+            else render(a, png);
+        }
+    }
+
+    /**
+     * Polls for at most 300 × 50 ms, about 15 s. Each pass idles the main looper and sleeps so
+     * background threads can finish, and the loop stops early once the screen is finishing or has
+     * started another. Returns the started intent, or null if there is none.
+     */
+    private static Intent awaitNext(Activity a) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null && !a.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next != null ? next : shadowOf(a).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent, String png) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        render(a, png);
+        return a;
+    }
+
+    private static void render(Activity a, String png) throws Exception {
         // About one second of idling and sleeping lets posted work and loads show on screen before
         // printing and drawing.
         for (int i = 0; i < 20; i++) {
@@ -85,7 +122,7 @@
             Thread.sleep(50);
         }
         View root = a.getWindow().getDecorView();
-        System.out.println("[start] " + c.getSimpleName() + " shows:");
+        System.out.println("[start] " + a.getClass().getSimpleName() + " shows:");
         print(root);
         // NATIVE graphics mode makes draw() produce real pixels. The bitmap takes the decor view's
         // laid-out size.
@@ -96,22 +133,34 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png + " (" + b.getWidth() + "x" + b.getHeight() + ")");
-        return a;
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not shown, along with its
-     * children.
+     * children. Views with a resource id carry it as "#name", the name start.click takes.
      */
     private static void print(View v) {
         if (!v.isShown()) return;
+        String id = idName(v);
+        String s = "";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // Uses the text if there is any, otherwise the hint in parentheses. With neither,
-            // nothing is printed.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
-            if (!s.isEmpty()) System.out.println("[start]   " + v.getClass().getSimpleName() + ": " + s);
+            // Uses the text if there is any, otherwise the hint in parentheses.
+            s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
         }
+        // With neither text nor hint, only a clickable view with a resource id is printed.
+        if (!s.isEmpty()) System.out.println("[start]   " + v.getClass().getSimpleName() + id + ": " + s);
+        else if (v.isClickable() && !id.isEmpty()) System.out.println("[start]   " + v.getClass().getSimpleName() + id + " (clickable)");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** "#" and the resource entry name of the view's id, or "" if it has no id or no entry. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
